The back-end test helper assumes the back end's upload list only ever grows after mark(), but it never checks this. If the back end is restarted between mark() and a later read, for example one that was started by hand, the helper silently reads from a stale position. New uploads are then hidden or skipped. A check that expects no new uploads then passes for the wrong reason, and a wait for an upload times out with an empty, misleading message. Reads after mark() should fail with a clear message whenever the held uploads are no longer the ones mark() counted.

Today mark() only stores a count. It reads the upload array, keeps its length in the static `seen`, and repeats until two reads agree. newUploads then reads the whole array again and appends every entry from index `seen` up to the end. Everything rests on the back end keeping, in the same order, the uploads that were there at mark(). The header comment says as much: it treats the array as growing in arrival order.

Nothing checks that. ensureStarted() swallows a BindException on the port, so the back end the tests talk to may be one started by an earlier test or by hand. A back end like that can be stopped and started again between mark() and a later read, and its list then starts over. Suppose mark() counted 5 uploads, the back end restarted, and it now holds 2. The loop in newUploads runs from 5 while i is less than 2, so it runs zero times and returns the empty string. One caller asserts that newUploads(500) equals the empty string, and that assertion passes although the helper could not have seen anything. awaitUpload would spin through its 200 rounds and then report "no upload with ... in " followed by nothing. That points at the app instead of at the back end.

The second case is quieter. After the same restart, suppose 7 new uploads arrive. The length is back above `seen`, so newUploads returns only entries 5 and 6 and drops the first five real new uploads. A wait for one of those would time out. A test that inspects the returned text would see a partial picture with no hint why.

A length check alone catches only the first case. To catch the second I want mark() to remember one entry, the last one it counted, as text, in a new private static `lastSeen` that is null when `seen` is 0. newUploads then compares the entry at index `seen - 1` with that text. If the list restarted and refilled, that position almost certainly holds something else. I turn each entry into text with String.valueOf, which gives the same toString form that newUploads already appends. Because the same parser reads the same bytes, an unchanged entry compares equal. A back end that restarts and, by chance, places an identical upload at exactly that index would slip through. That is unlikely, and I accept it rather than comparing the whole prefix on every poll.

I also considered comparing the entire array from mark() on every read. It is simpler to reason about, but it keeps a copy of everything for every test and still needs the same failure paths. I rejected re-marking automatically after a shrink, because it would hide exactly the uploads the caller is waiting for. Failing loudly is the point.

To record the fingerprint, mark() has to keep the array from the read that settles the count, not just its length. I restructure its loop: it reads once, then on each round it sleeps 100 ms, reads again and compares the two lengths. When they agree it sets `seen` and `lastSeen` from that last read. The behaviour matches the old loop. The count still comes from a read that a second read 100 ms apart confirmed, and the example in its comment (3 becoming 4 during the pause means another round) stays true.

The check itself goes into a small private helper that newUploads calls right after it parses the array. The helper throws an AssertionError in two situations. The first is when the length is below `seen`; the message names both counts, for example "the back end holds 2 uploads, fewer than the 5 counted at mark()". The second is when the entry at `seen - 1` no longer matches. awaitUpload calls newUploads on every round and again for its failure message, so it now fails on the first poll after a restart instead of after the full wait. The check applies as well to the newUploads(0) call inside its own failure message, and that is fine.

Callers that never call mark() keep their behaviour. With `seen` at 0 both conditions are skipped, so newUploads returns everything as before, and the caller that only calls ensureStarted() and builds a request against the URL is untouched. Results for a back end that simply grows are unchanged: the same entries from index `seen`, each followed by a newline. The header comment and the javadoc on `seen` need to describe the check, since the current wording implies the growth is only assumed.

A test should pin down three behaviours. First, after mark() and with uploads only added, newUploads returns exactly the later entries. Second, when the list is shorter than at mark(), newUploads throws an AssertionError with both counts instead of returning "". Third, when the list was replaced and refilled past the old count, it throws instead of returning the tail.

@@ -2,8 +2,9 @@
  * Test helper around the local back end. It starts the back end on port 8765 if needed, reads
  * every upload it holds, and records how many existed at mark() so later checks see only newer
  * ones. It treats the upload array as growing in arrival order and reads new entries from index
- * seen onward. awaitUpload polls newUploads, which runs the main looper so that posted upload
- * tasks get sent.
+ * seen onward; if the back end no longer holds the uploads counted at mark(), for example after
+ * a restart, reads fail instead of skipping entries. awaitUpload polls newUploads, which runs the
+ * main looper so that posted upload tasks get sent.
  */
 package com.jalnoren;
 
@@ -42,19 +43,28 @@
     }
 
     /**
-     * Count of uploads at the last mark, shared by every caller in the test process.
+     * Count of uploads at the last mark, shared by every caller in the test process. Reads check
+     * that the back end still holds at least this many, ending with lastSeen.
      */
     private static int seen;
+
+    /** The upload at index seen - 1 as text at the last mark, or null when seen is 0. */
+    private static String lastSeen;
 
     /** From now on, awaitUpload and newUploads only look at uploads that arrive later. */
     public static void mark() throws Exception {
         ensureStarted();
         // Example: if a count of 3 becomes 4 during the 100 ms pause, the loop reads again until
         // two reads agree.
+        JSONArray before;
+        JSONArray after = new JSONArray(uploads());
         do { // uploads still on their way land first
-            seen = new JSONArray(uploads()).length();
+            before = after;
             Thread.sleep(100);
-        } while (seen != new JSONArray(uploads()).length());
+            after = new JSONArray(uploads());
+        } while (before.length() != after.length());
+        seen = after.length();
+        lastSeen = seen == 0 ? null : String.valueOf(after.get(seen - 1));
     }
 
     /** The uploads since mark(), after running the main looper and waiting the given time. */
@@ -66,6 +76,7 @@
             Thread.sleep(20);
         } while (System.currentTimeMillis() < deadline);
         JSONArray all = new JSONArray(uploads());
+        checkUnchangedSinceMark(all);
         StringBuilder later = new StringBuilder();
         for (int i = seen; i < all.length(); i++) later.append(all.get(i)).append('\n');
         return later.toString();
@@ -80,4 +91,19 @@
         }
         throw new AssertionError("no upload with " + text + " in " + newUploads(0));
     }
+
+    /**
+     * Fails when the back end no longer holds the uploads counted at mark(), for example after it
+     * was restarted; reading from index seen would then skip new uploads or report none.
+     */
+    private static void checkUnchangedSinceMark(JSONArray all) throws Exception {
+        if (all.length() < seen) {
+            throw new AssertionError("the back end holds " + all.length()
+                    + " uploads, fewer than the " + seen + " counted at mark()");
+        }
+        if (seen > 0 && !String.valueOf(all.get(seen - 1)).equals(lastSeen)) {
+            throw new AssertionError("the back end's upload " + (seen - 1)
+                    + " changed since mark(); was the back end restarted?");
+        }
+    }
 }
